Once a saved card is deleted, the bridge keeps treating it as still present until the SDK asks for the full card list again. A save made in between uses the stale count to decide the default flag. If someone deletes their only card and adds a new one, the new card goes out as non-default with the old card's profile ID. An update aimed at the deleted card still finds its old server IDs. After a successful delete, the bridge's view of the saved cards should match what a fresh listing would return.

Today the bridge fills its card cache in one place only: the get-all parser. It clears both ccConsumerAccountArrayList and clsCCCreditCardArrayList and refills them index for index. It sets profileID to the first card's profile, or to "" when the list comes back empty. Save, update and delete all read this cache. saveAccountToCustomer picks the default flag from ccConsumerAccountArrayList.size() and sends the profileID field. updateAccount and deleteCustomerAccount look up server IDs in clsCCCreditCardArrayList by account ID. The delete path reads the cache but never writes back to it. A successful delete therefore leaves the deleted card in both lists and leaves profileID pointing at it, even when it was the first card.

The save comment already admits the first half of this: nothing adds a saved card to the list, so the size only changes at the next getAccounts. Deletion has the same gap, and it hurts more, because the default decision depends on whether the list is empty.

Take a cache holding one card, account A1 with profile P1. Delete A1 and the server answers Status 1. Then save a new card before any refresh. Today the list size is still 1, so the new card is sent with setDefaultAccount(false) and profile P1. A fresh get-all would have produced an empty list, default true and profile "". With two cards, A1/P1 then A2/P2, a successful delete of A1 leaves profileID at P1 today. A get-all would now report P2 as the first card's profile.

My aim is for a successful delete to leave the cache exactly as a get-all run right afterwards would probably leave it. Both lists lose the deleted card at the same index, and profileID follows the same rule the parser uses: the first remaining record's profile, or "". I am not trying to fix the save side here. The add/edit response parser pulls no server ID out of the reply, so I have nothing to build a ClsCCCreditCard from. Adding only the SDK account would break the index pairing between the two lists.

The delete response does not say which card it was for, and deleteCustomerAccount only passes the server ID to the request builder. So the bridge has to remember the account ID from the call. I will keep it in a new private field, set beside the stored callback. This fits the file's existing pattern of keeping the last callback and the last save/update account in fields, and it has the same "last call wins" behaviour. In the delete branch of onTaskComplete, a success drops the card from the cache, and the pending ID is cleared whatever the outcome. A failed delete changes nothing, which matches how a failed get-all leaves the lists alone.

I will do the removal in onTaskComplete, next to the wristband counter update that already runs only on success. I could do it in the delete parser instead, which runs in doBackGround alongside the get-all list rebuild. But the success decision is final in onTaskComplete, and keeping both post-delete side effects together reads better.

For the removal I copy the lookup rule that deleteCustomerAccount already uses: walk clsCCCreditCardArrayList and take the first record whose getAccountID() equals the pending ID. That is the record whose server ID was sent, so it is the one the server deleted. I remove that index from clsCCCreditCardArrayList and the same index from ccConsumerAccountArrayList. The SDK accounts are built from those records in the same order, with setAccountId copied from getAccountID, so the same index really is the same card. I guard the second removal with a size check so a mismatch can never throw. Removing every record with that account ID would be wrong. Only one server ID went out, so if duplicates ever exist, the cache would drop more than the server did. I compare with pendingDeleteAccountId.equals(...) after a null check on the pending field. A record whose account ID is null then simply fails to match rather than throwing.

I have to watch out for shared state. onTaskComplete hands ccConsumerAccountArrayList itself to setCCConsumerAccounts, so the SDK probably holds a reference to the bridge's own list. Once a delete removes entries from that list, the change would reach into whatever the SDK is holding. The SDK may also remove the deleted account from its own view, which could cause a double removal or index confusion inside the SDK. The get-all path should therefore give the SDK a copy. The SDK still receives the same accounts in the same order, but later changes to the cache stay private. This also ends an older quirk: the next get-all's clear() currently wipes the list the SDK got from the previous call. Whether the SDK relies on holding a live list still has to be checked, but nothing in the bridge expects it to.

There are a few edge cases. If the delete lookup found no record, the request goes out with "" and the pending ID matches nothing, so the cache and profileID stay as they are. profileID is only recomputed when a card was actually removed. When a response came through the null-result branch of a parser, it is a fresh ClsNetworkResponse without the original request code. It never reaches the delete branch, so the pending ID is left set. That is harmless: only a delete reads it, and the next delete overwrites it. The wristband counters keep their current behaviour of going down by one on every successful delete, unbounded, because that is a separate matter.

Besides the new field and the helper, several comments become false and need mending. The field comments on ccConsumerAccountArrayList and on profileID claim their contents come only from the last get-all. The saveAccountToCustomer comment says the list size stays the same until the next getAccounts, and that profileID is the first card from the last get-all. The get-all branch comment says the SDK receives the cached accounts, which now arrive as a copy.

A test should pin down four things. First, after a get-all of A1/P1 and A2/P2, a successful delete of A1 leaves one SDK account (A2), one record at the same index, and profileID P2. Second, with a single cached card, a successful delete followed by a save sends the new card as default with an empty profile ID. Third, a delete whose server status is not 1 leaves both lists and profileID untouched. Fourth, the list inside the get-accounts response stays unchanged after a later successful delete.

Callers only construct the bridge and hand it to the SDK. The constructors, the CREATOR, the SDK-facing methods and every request sent to the server stay the same. The one change they could observe is that the next save after a delete now carries the default flag and profile a fresh listing would produce.

@@ -61,8 +61,9 @@
      */
     private CCConsumerApiBridgeCallbacks ccApiBridgeCallbacks;
     /**
-     * SDK-facing accounts built by the last successful get-all; saveAccountToCustomer reads its
-     * size to decide the default flag.
+     * SDK-facing accounts built by the last successful get-all, less any card dropped after a
+     * successful delete; saveAccountToCustomer reads its size to decide the default flag. The SDK
+     * is handed a copy, so later changes here do not reach the list it already holds.
      */
     private ArrayList<CCConsumerAccount> ccConsumerAccountArrayList = new ArrayList<>();
     /**
@@ -72,12 +73,13 @@
     private CCConsumerAccount addUpdateAccountCCObject;
     /**
      * Server records kept index for index with ccConsumerAccountArrayList; update and delete
-     * search it by account ID to find the server-side IDs.
+     * search it by account ID to find the server-side IDs, and a successful delete removes the
+     * same index from both lists.
      */
     private ArrayList<ClsCCCreditCard> clsCCCreditCardArrayList = new ArrayList<>();
     /**
-     * Profile ID of the first card from the last get-all, or "" when that list was empty; sent
-     * with every newly saved card.
+     * Profile ID of the first cached card, or "" when the cache is empty; set by the last get-all
+     * and recomputed after a successful delete, and sent with every newly saved card.
      */
     private String profileID = "";
     /**
@@ -85,6 +87,11 @@
      * add/edit request, tells onTaskComplete which SDK response to build.
      */
     private boolean isUpdateMethodFlow;
+    /**
+     * Account ID passed to the last delete, kept until its response is handled so that a
+     * successful delete can drop that card from the cached lists.
+     */
+    private String pendingDeleteAccountId;
 
     public BralaVanApiBridgeImpl() {
     }
@@ -129,10 +136,10 @@
 
         /*Check if this card added first time or not.If it is first time then set its default status true else false*/
         if (ccConsumerAccountArrayList.size() == 0) {
-            // Example: if getAccounts returned no cards or has not run, the list is empty and the
-            // card is sent as default; with two cached cards it is sent as non-default. Nothing
-            // here adds the card to the list, so the size stays the same until the next
-            // getAccounts.
+            // Example: if getAccounts returned no cards or has not run, or every cached card has
+            // since been deleted, the list is empty and the card is sent as default; with two
+            // cached cards it is sent as non-default. Nothing here adds the card to the list, so
+            // only the next getAccounts or a successful delete changes its size.
             addUpdateAccountCCObject.setDefaultAccount(true);
         } else {
             addUpdateAccountCCObject.setDefaultAccount(false);
@@ -140,8 +147,7 @@
 
         isUpdateMethodFlow = false;
 
-        // Passes the profileID field, which is the profile of the first card from the last
-        // get-all.
+        // Passes the profileID field, which is the profile of the first cached card.
         callAddEditCCPaymentMethodWebService(addUpdateAccountCCObject, ccPaymentMethodID, accountID, profileID);
     }
 
@@ -151,6 +157,8 @@
         // The callback is stored before the lookup, so onTaskComplete answers it with a delete
         // response.
         ccApiBridgeCallbacks = ccConsumerApiBridgeCallbacks;
+        // Remembered so a successful delete can drop this card from the cached lists.
+        pendingDeleteAccountId = ccConsumerAccount.getAccountId();
 
         /*Here Call Delete Card API*/
         String id = "";
@@ -451,9 +459,10 @@
         // The SDK callback is answered even when the request failed
         if (clsResponse.getRequestCode() == REQUEST_GET_ALL_PAYMENT_METHOD) {
             CCConsumerApiBridgeGetAccountsResponse getAccountsResponse = new CCConsumerApiBridgeGetAccountsResponse();
-            getAccountsResponse.setCCConsumerAccounts(ccConsumerAccountArrayList);
-            // If the request failed, the lists were not touched and the SDK receives the
-            // previously cached accounts.
+            // The SDK gets a copy, so a later delete that trims the cache leaves its list alone.
+            getAccountsResponse.setCCConsumerAccounts(new ArrayList<>(ccConsumerAccountArrayList));
+            // If the request failed, get-all left the lists alone and the SDK receives a copy of
+            // the previously cached accounts.
             ccApiBridgeCallbacks.onApiResponse(getAccountsResponse);
         } else if (clsResponse.getRequestCode() == REQUEST_ADD_EDIT_PAYMENT_METHOD) {
             if (isUpdateMethodFlow) {
@@ -490,10 +499,44 @@
                 }
             }
 
+            // Only a successful delete changes the cache; the pending account ID is cleared either
+            // way so a later response cannot act on it.
+            if (clsResponse.isSuccess()) {
+                removeDeletedAccountFromCache();
+            }
+            pendingDeleteAccountId = null;
+
             // The delete response carries no account and is sent whether or not the delete
             // succeeded.
             CCConsumerApiBridgeDeleteAccountResponse deleteAccountResponse = new CCConsumerApiBridgeDeleteAccountResponse();
             ccApiBridgeCallbacks.onApiResponse(deleteAccountResponse);
+        }
+    }
+
+    /**
+     * Drops the card named by pendingDeleteAccountId from both cached lists, so a save or update
+     * made before the next getAccounts sees the cards a fresh get-all would return. The first
+     * record with that account ID is the one whose server ID the delete sent; the same index is
+     * removed from both lists, and profileID follows the first remaining card, or becomes "" when
+     * none is left.
+     */
+    private void removeDeletedAccountFromCache() {
+        if (pendingDeleteAccountId == null) {
+            return;
+        }
+        for (int i = 0; i < clsCCCreditCardArrayList.size(); i++) {
+            if (pendingDeleteAccountId.equals(clsCCCreditCardArrayList.get(i).getAccountID())) {
+                clsCCCreditCardArrayList.remove(i);
+                if (i < ccConsumerAccountArrayList.size()) {
+                    ccConsumerAccountArrayList.remove(i);
+                }
+                if (clsCCCreditCardArrayList.size() > 0) {
+                    profileID = clsCCCreditCardArrayList.get(0).getProfileID();
+                } else {
+                    profileID = "";
+                }
+                break;
+            }
         }
     }
 
